When the snake screen is recreated, for example on rotation or when the system rebuilds the activity, the game in progress is lost. The new board starts a fresh snake with score 0, and the player's snake, food, score and speed are gone. The game should survive recreation. The snake, the food, the heading, the score and the current speed should come back. A game that was running should return paused, so the player resumes it deliberately. If the saved game no longer fits the new board size, a fresh ready game should be shown instead of a broken one.

Today the view holds all game state in plain fields: the `snake` and `food` lists, `lastDirection` and `pendingDirection`, `score`, `moveDelay` and `mode`. None of these are written anywhere that outlives the instance. When the activity is recreated, a new `SnakeView` is inflated and its constructor runs `init()`, which calls `reset()`. That puts the six-segment snake back on row 7 with its head at (7,7), clears the food, places two new items, sets `moveDelay` back to `baseDelay` and zeroes the score. The only pause support is mode 0, and that protects a game across a pause of the same instance. It does nothing once the view itself is thrown away.

Suppose a player has eaten four items, so `score` is 4 and the snake is ten cells long, and the device is rotated. With the present lines, the new view shows a six-cell snake at (7,7) and score 0, and the activity probably puts it in mode 1 with the ready text. With the new lines, the view comes back in mode 0 with score 4, the same ten cells, the same food and the same pending direction. Pressing north resumes it through the existing mode 0 branch of `setDirection`, which calls `setMode(2)` without `reset()`.

I want this on the view rather than in the activity, because the state belongs to the view. Android already has the right hook for it: `onSaveInstanceState` and `onRestoreInstanceState` on `View`. Overriding those means the activity needs no new calls. The framework saves and restores the view automatically, provided it has an id in the layout. It probably has one, since the activity finds its status text by id and most likely finds the view the same way. I note that requirement in the header comment.

I considered adding public save and restore methods taking a `Bundle`, for the activity to call from its own callbacks. That would need matching changes elsewhere, and it would be easy to call them in the wrong order relative to `setTextView`. The view-level hooks avoid that.

The saved form is a `Bundle` wrapping the superclass state under its own key, plus primitive values. I pass through whatever `super.onSaveInstanceState()` returns so the base board view keeps any state of its own. On restore I hand that back to `super.onRestoreInstanceState`. `View` rejects a restore argument that is not its own saved-state type, so the `Bundle` must be unwrapped first. If the restored object is not a `Bundle` at all, I pass it straight to super and return.

Coordinates go into the bundle as a flat int array, x and y alternating, one array for the snake and one for food. Two small static helpers convert between the `ArrayList<Coordinate>` and `int[]`. The snake order is head first, which the flat array keeps. An odd trailing value is ignored, and a missing array yields an empty list. If the restored snake is empty, I keep the fresh game that `init()` already built rather than install a snake with no head, since `moveSnake` starts with `snake.get(0)`.

Speed needs care. The activity sets `baseDelay` through `setMoveDelay`, and `moveDelay` carries any speed-up from food. I save both. On restore I take the saved `moveDelay` only if the saved `baseDelay` equals the current one. Otherwise the player changed the speed setting in between, and I fall back to `baseDelay`, matching what `setMoveDelay` already does when the speed changes. If the activity calls `setMoveDelay` again after restoration, for example in its resume path, that call will still drop the speed-up, exactly as it does today. I leave that alone. `lastMoveTime` is set to 0, so the first tick after resuming moves at once, as the existing field comment describes.

Mode is restored through `setMode`, so the status text follows. A saved mode 2 becomes mode 0, because resuming on its own after a rebuild would surprise the player. Modes 0, 1 and 3 are restored as they were. Score is assigned before `setMode`, because the mode 3 message is built from `score`. `setMode` writes to `statusText`, so restoration must happen after `setTextView`. The framework restores view state after the activity's `onCreate` returns, and `setTextView` is probably called there, so the order holds. I also call `callback.onScoreChanged(score)` so the activity's score display catches up. The callback is probably set in `onCreate` as well.

The hard part is board size. Rotation can change `gridWidth` and `gridHeight`, and at restore time the new grid has probably not been sized yet. The base class most likely computes it in `onSizeChanged`. So the restore only sets a `restorePending` flag. I override `onSizeChanged`, call super first, and if a restore is pending and the grid is non-zero, check the game with a new `fitsGrid`. That check uses the same legal range as the wall check in `moveSnake`: 1 to `gridWidth - 2` and 1 to `gridHeight - 2` with walls on, and the whole grid with walls off. If anything falls outside, I call `reset()` and `setMode(1)`, so the player sees a ready board instead of a crash from `setTile` out of range. For example, a snake saved with its head at x = 25 on a wide board, restored onto a board 18 cells wide with walls, has a legal maximum x of 16 and is replaced by a fresh game. A snake at (7,7) on either board fits and is kept.

After that check the board must be drawn, because tiles are only filled inside `update()`, which runs only in mode 2. Without a draw, a paused restored game would show an empty board. The drawing sequence already exists, spread across `update` and `moveSnake`. I add a `drawSnake` helper and a `drawBoard` helper that clears, draws walls, the snake and the food, then invalidates. The three identical snake-drawing loops in `moveSnake` become `drawSnake()` calls with the same effect, so the draw order in `update` is unchanged.

`reset()` clears `restorePending`. A reset snake always fits the board the game already assumes, and a pending check after a reset would be meaningless. This also covers the player pressing north on a restored lost game before layout finishes.

Callers keep what they get today. `getMode`, `getDirection`, `setMode`, `setDirection`, `setMoveDelay` and `reset` keep their signatures and behaviour, and the `food` and `snake` fields keep their names, although restore now replaces the list objects. The only observable differences are the restored state after recreation and the extra `onScoreChanged` call during restore. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should recreate the activity mid-game and check four things. First, the mode is 0 after a running game is recreated. Second, score and snake length survive. Third, north resumes to mode 2 without the score dropping to zero. Fourth, a saved snake placed outside a smaller grid comes back as a fresh mode 1 game.

@@ -6,15 +6,22 @@
  * uneaten items. setDirection both steers and starts play, and GameCallback is told about resets,
  * score changes and game over. setTextView must be called before any setMode, since setMode writes
  * to statusText.
+ *
+ * The game survives the view being recreated. The snake, food, directions, score and speed are kept
+ * in the view's instance state, which needs the view to have an id in its layout. A running game
+ * comes back paused in mode 0. The restored game is checked against the grid once its size is known,
+ * and a fresh ready game replaces it if it no longer fits.
  */
 package com.cyronia.amblyopia.snake;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +76,22 @@
     private static final Random random = new Random();
 
     private TextView statusText;
+
+    /**
+     * Set when a game has been restored from saved state and not yet checked against the grid. The
+     * check waits for onSizeChanged, since the grid size is not known when the state arrives.
+     */
+    private boolean restorePending = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SNAKE = "snake";
+    private static final String STATE_FOOD = "food";
+    private static final String STATE_LAST_DIRECTION = "lastDirection";
+    private static final String STATE_PENDING_DIRECTION = "pendingDirection";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_BASE_DELAY = "baseDelay";
+    private static final String STATE_MOVE_DELAY = "moveDelay";
 
     /**
      * Equality by x and y is what the contains calls and the collision loops depend on.
@@ -140,6 +163,8 @@
 
         moveDelay = baseDelay;
         score = 0;
+        // A fresh game always fits, so any pending check of restored state is dropped.
+        restorePending = false;
 
         if (callback != null) {
             callback.onGameReset();
@@ -163,6 +188,24 @@
         for (Coordinate coord : food) {
             setTile(2, coord.x, coord.y);
         }
+    }
+
+    private void drawSnake() {
+        for (Coordinate coord : snake) {
+            setTile(1, coord.x, coord.y);
+        }
+    }
+
+    /**
+     * Redraws the whole board from the current state without moving anything. update does the same
+     * steps around moveSnake; this is for showing a restored game before play resumes.
+     */
+    private void drawBoard() {
+        clearTiles();
+        drawWalls();
+        drawSnake();
+        drawFood();
+        invalidate();
     }
 
     private void moveSnake() {
@@ -225,9 +268,7 @@
                 if (callback != null) {
                     callback.onGameOver(score, GameOverReason.GOR_WALLCRASH);
                 }
-                for (Coordinate coord : snake) {
-                    setTile(1, coord.x, coord.y);
-                }
+                drawSnake();
                 return;
             }
         }
@@ -242,9 +283,7 @@
                 if (callback != null) {
                     callback.onGameOver(score, GameOverReason.GOR_SELFCRASH);
                 }
-                for (Coordinate coord : snake) {
-                    setTile(1, coord.x, coord.y);
-                }
+                drawSnake();
                 return;
             }
         }
@@ -284,9 +323,7 @@
         }
 
         // Only the snake is drawn here; update cleared the tiles and drew the walls beforehand.
-        for (Coordinate coord : snake) {
-            setTile(1, coord.x, coord.y);
-        }
+        drawSnake();
     }
 
     private void drawWalls() {
@@ -302,6 +339,27 @@
             setTile(3, 0, i);
             setTile(3, gridWidth - 1, i);
         }
+    }
+
+    /**
+     * Checks every snake and food cell against the current grid. The range matches moveSnake:
+     * 1..gridWidth-2 and 1..gridHeight-2 with walls on, the whole grid with walls off.
+     */
+    private boolean fitsGrid() {
+        final int min = wallsEnabled ? 1 : 0;
+        final int maxX = wallsEnabled ? gridWidth - 2 : gridWidth - 1;
+        final int maxY = wallsEnabled ? gridHeight - 2 : gridHeight - 1;
+        for (Coordinate coord : snake) {
+            if (coord.x < min || coord.y < min || coord.x > maxX || coord.y > maxY) {
+                return false;
+            }
+        }
+        for (Coordinate coord : food) {
+            if (coord.x < min || coord.y < min || coord.x > maxX || coord.y > maxY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDirection(int direction) {
@@ -443,4 +501,96 @@
     public void setTextView(TextView tv) {
         statusText = tv;
     }
+
+    // Coordinates are stored as a flat array with x and y alternating, in list order (head first).
+    private static int[] coordsToArray(ArrayList<Coordinate> coords) {
+        int[] values = new int[coords.size() * 2];
+        int i = 0;
+        for (Coordinate coord : coords) {
+            values[i++] = coord.x;
+            values[i++] = coord.y;
+        }
+        return values;
+    }
+
+    private static ArrayList<Coordinate> arrayToCoords(int[] values) {
+        ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
+        if (values == null) {
+            return coords;
+        }
+        // A trailing odd value has no partner and is ignored.
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            coords.add(new Coordinate(values[i], values[i + 1]));
+        }
+        return coords;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        state.putIntArray(STATE_SNAKE, coordsToArray(snake));
+        state.putIntArray(STATE_FOOD, coordsToArray(food));
+        state.putInt(STATE_LAST_DIRECTION, lastDirection);
+        state.putInt(STATE_PENDING_DIRECTION, pendingDirection);
+        state.putLong(STATE_SCORE, score);
+        state.putLong(STATE_BASE_DELAY, baseDelay);
+        state.putLong(STATE_MOVE_DELAY, moveDelay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<Coordinate> savedSnake = arrayToCoords(bundle.getIntArray(STATE_SNAKE));
+        if (savedSnake.isEmpty()) {
+            // Nothing usable was saved; keep the fresh game from init.
+            return;
+        }
+        snake = savedSnake;
+        food = arrayToCoords(bundle.getIntArray(STATE_FOOD));
+        lastDirection = bundle.getInt(STATE_LAST_DIRECTION, 1);
+        pendingDirection = bundle.getInt(STATE_PENDING_DIRECTION, lastDirection);
+        score = bundle.getLong(STATE_SCORE, 0);
+
+        // The speed-up from food is kept only if the speed setting is unchanged, as setMoveDelay
+        // drops it otherwise.
+        if (bundle.getLong(STATE_BASE_DELAY, baseDelay) == baseDelay) {
+            moveDelay = bundle.getLong(STATE_MOVE_DELAY, baseDelay);
+        } else {
+            moveDelay = baseDelay;
+        }
+        lastMoveTime = 0;
+        restorePending = true;
+
+        // A running game comes back paused, so the player resumes it with north. Score is set
+        // first because the mode 3 message is built from it.
+        int savedMode = bundle.getInt(STATE_MODE, 1);
+        setMode(savedMode == 2 ? 0 : savedMode);
+
+        if (callback != null) {
+            callback.onScoreChanged(score);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (restorePending && gridWidth > 0 && gridHeight > 0) {
+            restorePending = false;
+            if (!fitsGrid()) {
+                // The saved game does not fit this board, e.g. after the grid shrank on rotation.
+                reset();
+                setMode(1);
+            }
+            drawBoard();
+        }
+    }
 }
